The title-and-buttons dialog can only be half configured through its fluent setters. Title, body and listeners can be chained, but the button labels and hiding the cancel button cannot. Callers reach into the raw text views for those, which breaks the chain and spreads view details across activities.

Taps on the body text already reach the dialog's click handler, but nothing can react to them. That matters when the body is a phone number or a link. I want chainable control of both button labels and of the cancel button's visibility, plus a way to respond to body taps. Existing behaviour must not change.

Today the dialog exposes four fluent setters: the title, the body text, the confirm listener and the cancel listener. Every one of them returns `this`, so a caller can write a single chain ending in `show()`. Anything beyond that means stepping out of the chain. Callers rename the confirm button with `getSureText().setText("前往登录")` and drop the cancel button with `getCancelText().setVisibility(View.GONE)`. Both are ordinary, recurring needs for a two-button dialog: a single-button notice, or a confirm button worded for the action. They belong on the dialog itself rather than in each activity.

The second gap sits in `onViewClicked`. The comment there says plainly that taps on `tvContent` arrive in the switch but match neither case, so they do nothing. The binding class hooks the body text view up to the click handler, so the view is already clickable and every tap is routed here. The dialog simply has no slot for a handler. One caller fills the body with a telephone number and recolours it, which is exactly the kind of content a user expects to tap. Right now there is no way to make that tap do anything short of replacing the click listener on the view from outside.

For the body I am adding a third listener field beside `actionListener` and `cancelListener`. It gets a chainable setter and a `R.id.tv_content` case in the switch; the id is the one the binding already uses for that view. I prefer this to telling callers to call `getTvContent().setOnClickListener(...)`. That call would silently override the binding's wiring and bypass `onViewClicked`, so the dialog would lose its single point of click handling. Keeping the routing in one switch also keeps the close-or-stay policy visible in one place.

The next question is whether a body tap should close the dialog. The confirm case always calls `cancel()` after its listener. The cancel case closes only when no listener is set. A body tap is usually a side action, such as dialling the number shown or copying it, and the user may still want to press a button afterwards. So the new case only invokes the listener and never closes the dialog. A listener that wants to close can call `cancel()` or `dismiss()` itself, the same contract the cancel listener already has. With no content listener the case does nothing, which is exactly today's behaviour, so the comment about unmatched taps becomes the description of the null case rather than a flat statement.

For the buttons I am adding `setSureText`, `setCancelText` and `setCancelVisible`. The first two take a `String` like the existing `setTvContent` and `setTvTitle`, so the style stays consistent. The visibility setter takes a boolean and maps `false` to `View.GONE` rather than `View.INVISIBLE`. Every caller that hides the cancel button today uses `GONE`, and leaving an invisible gap where a button was would look broken in a single-button layout. `View` is already imported for the listener types, so nothing new is needed there.

I am deliberately not changing the getters, the public fields or `setcancelListener`, odd capitalisation included. Activities call `getCancelText()`, `getSureText()`, `getTvContent()` and `getTvTitle()` directly, and the binding class assigns the public fields by name. All of that has to keep working unchanged. The new setters are additions alongside the getters, not replacements. A caller that still does `getSureText().setText(...)` gets the same result as before.

I am also attaching a short comment to `setcancelListener`. Its consequence is easy to miss: installing a cancel listener removes the automatic close, so the listener owns closing the dialog. That is stated only in the header and inside the switch. Since the new content listener follows the same rule, saying it at both setters makes the pair consistent. The header comment needs updating as well, because it lists only the confirm and cancel behaviour and would otherwise describe an incomplete set of setters and close rules.

Here are two concrete cases. A caller builds the dialog with `setTvContent(liveVideoBean.telephone)` and taps the number. Under the present lines `view.getId()` equals `R.id.tv_content`, neither case matches, and nothing happens. Under the new lines, with `setContentListener(v -> dial())`, the listener runs once and the dialog stays open. Without a content listener the tap still does nothing. In the second case, `new CustomDialogTitleBtn(this).setTvTitle(t).setCancelVisible(false).setSureText("确定").show()` now yields a single-button dialog in one chain. Today the same caller needs a separate statement, `btn.getCancelText().setVisibility(View.GONE)`, between construction and `show()`.

There are a few edge cases. Calling `setCancelVisible(true)` after hiding the button restores it to `View.VISIBLE`, so the setter is reversible rather than one-way. Passing `null` to `setSureText` or `setCancelText` goes straight to `TextView.setText`, which treats it as empty text. That matches what `setTvContent(null)` already does, so I add no special handling. Setting a content listener and later setting it to `null` returns the dialog to the do-nothing behaviour. A hidden cancel button receives no taps, so its listener simply never fires, and nothing in the switch has to account for that.

A test should pin down several things. A click whose id is `R.id.tv_content` invokes the content listener exactly once and leaves the dialog showing. The same click with no listener changes nothing. A confirm click still runs its listener and closes the dialog. A cancel click with a listener installed still leaves the dialog open. It should also check that `setSureText`, `setCancelText` and `setCancelVisible(false)` return the same instance and leave the getters reporting the new text and `View.GONE` visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog with a title, body text, and sure and cancel text views; the binding
  * class delivers their taps to onViewClicked. The setters return the dialog so calls can be
- * chained, as in setTvTitle(a).setTvContent(b).setActionListener(l).show(). Confirming always
- * closes the dialog. Cancelling closes it only when no cancel listener is set.
+ * chained, as in setTvTitle(a).setTvContent(b).setSureText(c).setActionListener(l).show().
+ * Button labels and the cancel button's visibility can be set the same way, so a single-button
+ * dialog needs no access to the raw views. Confirming always closes the dialog. Cancelling
+ * closes it only when no cancel listener is set. Tapping the body text runs the content listener,
+ * if any, and never closes the dialog.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -28,6 +31,7 @@
 
     public View.OnClickListener actionListener; //确定的监听事件
     public View.OnClickListener cancelListener;  //取消的监听事件
+    public View.OnClickListener contentListener; //正文的点击事件
 
     public CustomDialogTitleBtn(Context context) {
         super(context);
@@ -54,8 +58,12 @@
     }
 
     public void onViewClicked(View view) {
-        // Taps on tvContent also arrive here but match neither case, so they do nothing.
         switch (view.getId()) {
+            case R.id.tv_content:
+                // A body tap is a side action: the dialog stays open whether or not a content
+                // listener is set, and without one the tap does nothing.
+                if (contentListener != null) contentListener.onClick(view);
+                break;
             case R.id.cancel_text:
                 // Without a cancel listener the tap just closes the dialog; with one, the dialog
                 // stays open and closing it is up to that listener.
@@ -75,8 +83,32 @@
         return this;
     }
 
+    // Replaces the label of the confirm button.
+    public CustomDialogTitleBtn setSureText(String text) {
+        sureText.setText(text);
+        return this;
+    }
+
+    // Replaces the label of the cancel button.
+    public CustomDialogTitleBtn setCancelText(String text) {
+        cancelText.setText(text);
+        return this;
+    }
+
+    // Shows or hides the cancel button; hiding uses GONE so only the confirm button remains.
+    public CustomDialogTitleBtn setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CustomDialogTitleBtn setTvContent(String content) {
         tvContent.setText(content);
+        return this;
+    }
+
+    // Runs on taps on the body text. The dialog stays open; the listener may close it itself.
+    public CustomDialogTitleBtn setContentListener(View.OnClickListener contentListener) {
+        this.contentListener = contentListener;
         return this;
     }
 
@@ -85,6 +117,7 @@
         return this;
     }
 
+    // Replaces the automatic close on cancel; the listener must call cancel() or dismiss() itself.
     public CustomDialogTitleBtn setcancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
